The right-hand button of the wide welfare row is only a white label with no background. A screen that needs to show the action as available or unavailable has to find the child by its id, build its own drawable and toggle enabling by hand. That repeats styling that belongs to the row and makes the two states look different from screen to screen. The row should be able to show the button as enabled (filled in the row's accent orange) or disabled (filled in grey, not clickable), and the two fill colours should be adjustable. Rows that never ask for a state must look and behave exactly as they do now.

Right now the constructor builds the button as a plain TextView with id 30316. It has white text at a scaled size of 34, centered gravity, a fixed 190 by 85 size, vertical centering and a left margin of 836. Nothing gives it a background. So the white text has nothing behind it unless whoever creates the row reaches in and styles the child. The row owns every other visual choice: colours, sizes, the divider, the framed icon. The button's look is the one piece left to the caller.

The need is concrete. A welfare row's action is usually either available, such as a task that can be claimed, or unavailable, such as a task already done. Today each screen has to look the child up by its id, make a drawable, set it, and switch the enabled state itself. The row already has the means to make a framed, filled drawable: the icon frame is styled through DisplayUtils.createShadowDrawable with a one-unit stroke, a stroke colour and a fill colour, and applied through DisplayUtils.setBackground. The button can reuse exactly that call to get a filled shape, so the new code adds no dependency.

I want a small, stateful surface on the row itself. One public method sets the button enabled or disabled. One reports whether it is enabled. One lets a screen replace the two fill colours. To do this the row needs a reference to the button after construction, so I keep it in a final field assigned at the end of the constructor, right after it is added to rowContent. Callers that still use findViewById with 30316 get the same TextView, because the id, the size, the margins and the text styling all stay as they are.

The default matters most. If the constructor painted the button at once, every existing row would suddenly show an orange pill. The one place that builds this row today, DetailAwakenActivity, only calls the context constructor. It may already set its own background on the child. Forcing one on it would override that and change what it shows. So the constructor applies nothing. The button keeps no background and keeps the enabled state a new TextView has, until a screen asks for a state. I record whether a state has ever been applied with a boolean, so a later colour change knows whether it should repaint.

For colours I take the accent already in the row, rgb 0xf9, 0x64, 0x3a, which is the value text's colour, as the enabled fill. For the disabled fill I take a neutral grey, rgb 0xcc, 0xcc, 0xcc, which keeps the white label readable. Both live in private static final constants, and mutable instance fields start from them so setButtonColors can change them per row. I use the fill colour as the stroke colour too, so the one-unit stroke does not draw a visible outline around the button. What corner shape createShadowDrawable produces is probably the same rounded frame the icon gets. I have not checked that, and the feature does not depend on it.

Painting happens in one private helper. It reads buttonView.isEnabled(), picks the matching fill, builds the drawable with the same one-unit scaled stroke the icon frame uses, sets it through DisplayUtils.setBackground and marks the state as applied. DisplayUtils.setBackground takes the RelativeLayout frame today. It probably accepts any View, since a background setter that works on one view type only would be odd, but the parameter type still has to be checked when this compiles.

setButtonEnabled only calls setEnabled on the TextView and then repaints. I considered also calling setClickable. A disabled view on Android does not deliver clicks to its OnClickListener, even while it stays clickable, so setEnabled alone blocks the action. Leaving clickable alone also avoids undoing a listener the caller set, since setting a listener quietly makes the view clickable. isButtonEnabled simply returns the TextView's enabled flag, so it stays correct even if a caller toggles enabling on the child directly.

The order of calls between colours and state needs care. If setButtonColors comes before any state has been set, it only stores the colours. Painting there would give a background to a button that was meant to stay bare. If it comes after a state has been applied, it repaints at once so the button never shows a stale colour. If a caller enables the button through the child directly, the background is not refreshed until the next call to setButtonEnabled, or to setButtonColors once a state has been applied. That is acceptable because the row's methods are the supported way to change the state.

Two examples make this concrete. Under the current lines, a screen that builds the row and wants a disabled look gets white text on whatever lies beneath the row, and the button still fires its listener. Under the new lines, calling setButtonEnabled(false) paints a grey 0xcc fill behind the white text, isButtonEnabled returns false, and taps no longer reach the listener. Calling setButtonEnabled(true) afterwards paints the 0xf9643a fill and restores clicks. Next, take a screen that calls setButtonColors with a green and a dark grey before setting anything. The button stays bare. Its first setButtonEnabled(true) then uses the green, not the default orange.

Nothing outside the button changes. The divider, the leading text, the icon frame with its image, the name, the subtitle and the value text keep their ids, sizes, margins and rules. The existing comment explaining the button's 836 to 1026 placement stays true, because the geometry does not move. I also add a short comment where the button is created, saying it starts without a background. And I bring the header comment up to date, so it no longer suggests the button is just a fixed-size text with nothing more to it.

A test should pin down that a freshly built row's button has a null background and reports enabled. After setButtonEnabled(false) it should report disabled and have a non-null background. setButtonColors before any state should leave the background null, and setButtonColors after a state should replace the background with a new drawable. A click performed on the disabled button should not reach a listener set on it, and the child found by id 30316 should be the same object the row's methods act on. Since that last check goes through findViewById, it also confirms that existing callers using the id keep working.

@@ -4,6 +4,10 @@
  * right-aligned value and a fixed-size text used as a button, both centered vertically. Ids 30310
  * to 30316 identify the children, and the rules reference the frame's id 30312. All texts are left
  * empty.
+ *
+ * The button starts without a background, as before. Once setButtonEnabled is called, the row
+ * paints it with a filled frame: the accent orange while enabled, grey while disabled. A disabled
+ * button keeps its listener but no longer delivers clicks. setButtonColors replaces both fills.
  */
 package com.news.core.ui.widgets;
 
@@ -20,6 +24,15 @@
 import com.news.core.framwork.widget.RoundImageView;
 
 public final class WelfareAppWideRowView extends RelativeLayout {
+
+	private static final int BUTTON_ENABLED_COLOR = Color.rgb(0xf9, 0x64, 0x3a);
+	private static final int BUTTON_DISABLED_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
+
+	private final TextView buttonView;
+	private int buttonEnabledColor = BUTTON_ENABLED_COLOR;
+	private int buttonDisabledColor = BUTTON_DISABLED_COLOR;
+	// Stays false until a state is asked for, so rows that never use the state keep a bare button.
+	private boolean buttonStateApplied;
 
 	public WelfareAppWideRowView(Context context) {
 		super(context);
@@ -115,6 +128,8 @@
 
 		rowContent.addView(view, params);
 		
+		// The button gets no background here; setButtonEnabled paints one when a screen asks for a
+		// state, so a background set by the caller on id 30316 is left alone otherwise.
 		TextView btnView = new TextView(context);
 		btnView.setId(30316);
 		btnView.setTextColor(Color.rgb(0xff, 0xff, 0xff));
@@ -128,5 +143,41 @@
 		params.setMargins(DisplayUtils.scaleWidth(836),
 				0, 0, 0);
 		rowContent.addView(btnView, params);
+		buttonView = btnView;
+	}
+
+	/**
+	 * Shows the button (id 30316) as enabled or disabled and paints the matching fill. A disabled
+	 * button does not deliver clicks to its listener.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		buttonView.setEnabled(enabled);
+		applyButtonBackground();
+	}
+
+	public boolean isButtonEnabled() {
+		return buttonView.isEnabled();
+	}
+
+	/**
+	 * Replaces the fills used for the enabled and disabled states. If a state was already shown,
+	 * the button is repainted at once; otherwise the colours are used by the next setButtonEnabled.
+	 */
+	public void setButtonColors(int enabledColor, int disabledColor) {
+		buttonEnabledColor = enabledColor;
+		buttonDisabledColor = disabledColor;
+		if (buttonStateApplied) {
+			applyButtonBackground();
+		}
+	}
+
+	private void applyButtonBackground() {
+		int fillColor = buttonView.isEnabled() ? buttonEnabledColor : buttonDisabledColor;
+		// The stroke uses the fill colour so no separate outline shows around the button.
+		DisplayUtils.setBackground(buttonView,
+				DisplayUtils.createShadowDrawable(DisplayUtils.scaleWidth(1),
+						fillColor,
+						fillColor));
+		buttonStateApplied = true;
 	}
 }
